Code holding one of these raw setters cannot find out which schema type its item must have; a wrong guess only surfaces as a ClassCastException when a value is set. Let callers ask a setter which item type it expects, for every opcode, without changing how setting works.

The class is a raw BiConsumer, so its signature says nothing about the item. The header comment says that items must match the type the chosen list holds, but that knowledge exists only as casts inside the branches of accept. With opcode 13, accept casts to CTVerticalAlignFontProperty, and passing a CTBooleanProperty ends in a ClassCastException. Code that builds or picks items generically has to repeat the opcode-to-type mapping itself or find out by failing.

I add a public itemType method that returns the Class the current opcode casts to. It belongs here because the opcode is fixed at construction, so the answer is fixed for each instance, and the mapping then lives beside the casts it describes. Making the class generic would not help much, since the type depends on a runtime int, and a friendlier exception from accept would still arrive only once a set is attempted. The return type is Class<?>, which is enough for isInstance checks and needs no new import.

The default branch needs care. In accept, any opcode outside 0 to 13 sets extend with a CTBooleanProperty, so itemType has to give CTBooleanProperty there too instead of throwing. The boolean opcodes can share that default. For opcode 13 the new method returns CTVerticalAlignFontProperty.class, so a caller can reject the CTBooleanProperty beforehand; for 12 and for 99 it returns CTBooleanProperty.class. Casting in accept stays exactly as it is. The type does not identify the list: charset and family both take CTIntProperty, so a match rules out a bad cast but not a wrong opcode.

The cost is a second switch that must stay in step with the first. A test should pin the returned class for each opcode from 0 to 13, plus -1 and 14 for the fallback. It needs no real element, because itemType reads only the opcode. The header comment should also point readers to the method.

@@ -2,7 +2,8 @@
  * Adapts a CTRPrEltImpl element to a BiConsumer that replaces the child at a given index in one of
  * fifteen lists, with the list chosen by an opcode fixed at construction. Each branch casts the
  * item to the schema type its list holds, so items must match. For example, the boolean-flag lists
- * take CTBooleanProperty and charset and family take CTIntProperty.
+ * take CTBooleanProperty and charset and family take CTIntProperty. Callers can ask itemType for
+ * the type that the chosen list needs.
  */
 package app.spreadsheet;
 
@@ -58,4 +59,20 @@
             default: impl.setExtendArray((int) index, (CTBooleanProperty) item); break;
         }
     }
+
+    /** Returns the schema type that accept casts its item to; keep the two switches in step. */
+    public Class<?> itemType() {
+        switch (opcode) {
+            case 0:
+            case 10: return CTIntProperty.class;
+            case 3: return CTUnderlineProperty.class;
+            case 4: return CTColor.class;
+            case 7: return CTFontScheme.class;
+            case 9: return CTFontSize.class;
+            case 11: return CTFontName.class;
+            case 13: return CTVerticalAlignFontProperty.class;
+            // The boolean flags, including extend for any opcode outside 0 to 13.
+            default: return CTBooleanProperty.class;
+        }
+    }
 }
